The progress test offers late.bin while the dialog is open, but it only checks that the file shows up as a row. It never checks that the unfinished-received count takes it in. A badge or progress button stuck at 2 after the late offer would pass unnoticed. Nor does the test check that late.bin reaches the history once everything finishes. The test should require the count to rise to 3 on both the tab and the button, with the transferred size left alone. It should also require late.bin to be in the history at the end.

The test runs one session. The photo beach.jpg is selected and sent. Then the peer offers big.bin and small.bin, with stopAfter set to 30,000 and goOn holding the transfer back. With the dialog open, it waits for the received rows "big.bin||Pause" and "small.bin|Waiting|". It then reads the received tab's badge, waits until it is visible with number 2, and asserts that dragFloatLayout.countText is "2". After that it waits for the size text to reach "29.30 KB", which is 30,000 / 1024 rounded. Next it offers late.bin and waits for a third row, "late.bin|Waiting|".

That is where the check stops. The late offer is the one case in this test where a task arrives after the dialog and its badge already exist. Only the list is checked against it, not the counts. The class comment promises "the unfinished received count on its tab and on the session's progress button". The count code could read the task list once when the dialog opens, or update only on progress events rather than on new tasks. In either case the badge and the button would stay at 2 while three rows are listed, and the test would still pass. The end of the test has a similar gap. The history check lists big.bin and small.bin but not late.bin, so a late task that finishes without being recorded would also go unnoticed.

The change therefore has two parts. First, after the late.bin row appears, the test should require the badge to be visible with number 3 and the progress button to read "3". Second, the final history check should require "late.bin|0" alongside the other two entries. I use the same entry form the test already uses for the others.

The badge check and the button check will now run twice, at 2 and at 3. Rather than repeat the pair of lines, I pull them into a small private helper that takes the dialog, the screen and the expected number. The helper fetches the received tab's badge, waits until it is visible with that number, and then asserts the button's text with assertEquals, exactly as the current lines do. I keep the button check as an immediate assertion rather than turning it into another waitUntil. That way the existing check is not loosened: the present test expects the button to agree as soon as the badge does, and the new use at 3 holds it to the same standard. The local received variable in the test stays, because the later wait for the badge to hide still uses it.

I am also adding an assertion that the size text is still "29.30 KB" after the count reaches 3. The late offer adds a waiting task but moves no bytes. big.bin is still held at 30,000 and small.bin shows Waiting, so the figure should not move. This pins down that offering a file does not get mixed into the transferred size too early. The final "102.66 KB" wait already covers the finished total, which includes late.bin's 1,024 bytes.

To show the effect: today, if the badge stayed at 2 after the third row appeared, the row wait would succeed, the tab switch and the sent-page check would succeed, and the test would go on to pass. With the new lines, the helper call with 3 never sees getNumber() == 3 and fails. Likewise, if countText stayed "2" while the badge reached 3, the assertEquals against "3" fails. At the end, a history holding only "big.bin|0" and "small.bin|0" passes the current containsAll but fails the new one.

There are edge cases in the ordering. The new wait for 3 must come after the late.bin row is seen and before goOn.countDown(). Otherwise big.bin could finish and the count would drop to 2 again. Placing it directly after the three-row wait and before the switch to the sent page keeps it inside the window where nothing has been released. The zero case at the end stays as it is, waiting for the badge to hide and for the button to read "0". A hidden badge's number is not something the helper should assert, so the helper is only used for visible counts.

Finally, the header comment and the class javadoc describe what the test reads. I am updating both to say that the counts must rise with the late offer and that the history is checked, so neither comment is left understating the test.

@@ -2,8 +2,9 @@
  * Runs a session with one sent photo and three received files, and reads the progress dialog at
  * two points: its lists, tab badges, the progress button's count and its size text. The peer stops
  * at 30,000 bytes of big.bin and waits on goOn, so the counts can be checked while received work
- * is unfinished. A third file is offered with the dialog open. Releasing goOn then lets everything
- * finish, so the cleared badges and the final size can be checked.
+ * is unfinished. A third file is offered with the dialog open, and the counts must rise to take it
+ * in. Releasing goOn then lets everything finish, so the cleared badges, the history and the final
+ * size can be checked.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -29,7 +30,8 @@
 /**
  * The progress dialog: the received and sent lists with each task's state (a task offered while it
  * is open as well), the unfinished received count on its tab and on the session's progress
- * button, and the session's total once all is done.
+ * button, rising when that late task arrives, and the session's total and history once all is
+ * done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionProgressTest {
@@ -61,12 +63,15 @@
             BadgeDrawable received = dialog.tabLayout.getTabAt(0).getBadge();
             // Two received tasks are unfinished, big.bin and small.bin, so the received tab's
             // badge shows 2, as does the progress button.
-            waitUntil(() -> received.isVisible() && received.getNumber() == 2);
-            assertEquals("2", screen.binding.dragFloatLayout.countText);
+            waitForReceivedCount(dialog, screen, 2);
             // A file offered while the dialog is open, with the transfer under way, is listed too.
             waitUntil(() -> "29.30 KB".equals(dialog.sizeText.getText().toString()));
             peer.offer(appIp, List.of(peer.shareOf("late", "doc", "late.bin", late)));
             waitUntil(() -> SessionScreen.rows(dialog, 0).equals(List.of("big.bin||Pause", "small.bin|Waiting|", "late.bin|Waiting|")));
+            // late.bin is unfinished too, so the received tab's badge and the progress button rise
+            // to 3, while big.bin is still held at 30,000 bytes and the size text stays put.
+            waitForReceivedCount(dialog, screen, 3);
+            assertEquals("29.30 KB", dialog.sizeText.getText().toString());
             dialog.viewPager.setCurrentItem(1, false);
             // The sent page lists the photo picked before the offer, shown as Waiting.
             waitUntil(() -> SessionScreen.rows(dialog, 1).equals(List.of("beach.jpg|Waiting|")));
@@ -75,11 +80,21 @@
             // Once every received task is done, the badge hides and the button's count falls to 0.
             waitUntil(() -> !received.isVisible());
             waitUntil(() -> "0".equals(screen.binding.dragFloatLayout.countText));
-            assertTrue(SessionScreen.history().containsAll(List.of("big.bin|0", "small.bin|0")));
+            assertTrue(SessionScreen.history().containsAll(List.of("big.bin|0", "small.bin|0", "late.bin|0")));
             assertFalse(dialog.tabLayout.getTabAt(1).getBadge().isVisible());
             // 100,000 + 4,096 + 1,024 = 105,120 bytes of received files, / 1024 = 102.66 KB. The
             // 2,048-byte sent photo is not part of this figure.
             waitUntil(() -> "102.66 KB".equals(dialog.sizeText.getText().toString()));
         }
     }
+
+    /**
+     * Waits until the received tab's badge is shown with {@code count}, then checks that the
+     * session's progress button shows the same number.
+     */
+    private static void waitForReceivedCount(FriendsResFragment dialog, TransferFragment screen, int count) {
+        BadgeDrawable received = dialog.tabLayout.getTabAt(0).getBadge();
+        waitUntil(() -> received.isVisible() && received.getNumber() == count);
+        assertEquals(String.valueOf(count), screen.binding.dragFloatLayout.countText);
+    }
 }
